MainActivityTest only half-checks the start-up page. The saved-page test checks just the fragment class, never `MainActivity.fragmentIdentifier` or the checked bottom-bar item. It never tries the scanner code 452 as a saved page. The scan-button and back-press steps of the walk check only the fragment class, so a bar left on the wrong item would pass.

Other tests that want a given first page have to repeat the preference write and remember to do it before launching. The test support should offer a way to launch on a chosen start-up page. Each page check should confirm that the fragment, the identifier and the bar all agree.

Today `launch` builds MainActivity, runs it through setup, idles, and returns it. The start-up page is whatever SettingsPreference holds at that moment. The second test sets the page itself: it constructs a SettingsPreference on the Robolectric application, calls `setStartUpPage`, and then calls `launch`. It does this twice, for 453 and 451, and each time asserts only that `page(...)` is a GenerateFragment or a HistoryFragment. The ordering rule is written only as a comment. Any other test that wants to start somewhere other than the scanner has to copy the same two steps in the same order.

The first test is stricter in places. After the launch and after each bar tap it checks three things: the fragment class, the numeric code in `MainActivity.fragmentIdentifier`, and which bottom-bar menu item is checked. After the scan-button tap and after the first back press it checks only the fragment class. The three signals are separate pieces of state inside MainActivity. The fragment in `main_act_fragment`, the static identifier and the `bnb` selection are probably updated by different code paths. A path that swaps the fragment but forgets the identifier or the bar selection is exactly what a class-only assertion misses.

I want a small option in the test support: launch on a chosen start-up page. It will be a static `launchOn(int startUpPage)` that writes the preference and then calls `launch`. The rule that the write must come first then lives in one place instead of in a comment. `launch` stays as it is, with the same signature and behaviour. GenerateTest, PremiumTest, ResultActionsTest and SettingsTest call `launch`, `page` and `tap` today, and all three keep their shapes. SettingsTest in particular relies on a plain `launch` picking up whatever it saved, and that still works.

Next to it goes an assertion helper, `assertOnPage(activity, type, identifier, menuIndex)`. It checks the fragment class with `type.isInstance`, then the identifier with `assertEquals`, then that menu item `menuIndex` of `MainActivity.bnb` is checked. The failure message for the class names the expected type and the fragment actually found. A bare `assertTrue(... instanceof ...)` failure says nothing, so this makes failures readable. The three codes and menu positions come straight from the existing comments: 452 is the scanner at index 1, 453 is generate at index 0, and 451 is history at index 2.

I considered only adding more inline `assertEquals` and `isChecked` lines to each step. That would triple every page check and invite copy mistakes in the code and index pairs. I also considered a parameterised runner over the three start-up pages. For three short cases that is heavier than the file's current style, and it would not help the walk test. A helper keeps both tests readable and lets the sibling tests reuse it later if they want.

I am leaving the existing inline assertions in the first test alone rather than folding them into the helper. They already check the same things, and the launch block also checks `bnb` and `fab` visibility and prints its line. The new checks go where the test is currently weak. After the scan button, the activity must be on 452 with item 1 checked. After the first back press from history, the same must hold, together with the existing `assertFalse(activity.isFinishing())`. It seems likely that MainActivity sets the identifier and bar selection whenever it shows the scanner, since launch already shows 452 with item 1 checked. That is the behaviour these checks pin down.

The saved-page test becomes three lines, one per code, each going through `launchOn` and `assertOnPage`. 453 must give GenerateFragment, 453 and index 0. 451 must give HistoryFragment, 451 and index 2. The new case, 452, must give ScannerFragment, 452 and index 1. Writing 452 explicitly matters: it shows the scanner is reached from the preference, not merely by falling back to a default. Because `bnb` and `fragmentIdentifier` are static, each launch overwrites them. The helper therefore has to be called right after the launch it describes, which the one-expression form guarantees.

Consider an activity that, for a history start-up, put HistoryFragment in the container but left `fragmentIdentifier` at 452 and the bar on item 1. Under the present lines, `page(launch()) instanceof HistoryFragment` is true and the test passes. Under the new lines, `assertOnPage(launchOn(451), HistoryFragment.class, 451, 2)` fails at `assertEquals` with expected 451 but was 452. For a correct activity started on 453, both old and new code see a GenerateFragment. The new code additionally sees 453 and menu item 0 checked, and passes.

I also add a separate test that starts on history through `launchOn(451)`, taps `main_act_fab`, and expects the scanner with 452 and item 1. The walk test presses the scan button only from the generate page, which was itself reached by a bar tap. Going from a saved start-up page straight to the scanner exercises the start-up path and the fab path together. I do not assert the fab's visibility on the history page, because nothing in the file establishes what it should be there. I only press it, as the walk test already does from generate.

Comments need mending. The header says "the other test writes a start-up page to SettingsPreference before each launch". That is now done through `launchOn`, and there is a third test. The comment in the saved-page test about writing before launch moves onto `launchOn`'s own doc comment. The imports do not change: `SettingsPreference`, `RuntimeEnvironment`, `Fragment` and `View` are already imported, and `assertEquals` and `assertTrue` are already statically imported.

Nothing outside this file changes. The preference key and format belong to SettingsPreference, and I only call its existing `setStartUpPage`. Robolectric gives each test a fresh application, so the value written in one test does not leak into `startsOnTheScannerAndMovesBetweenPages`. That test still relies on the default start-up page being the scanner, as it does today.

@@ -2,9 +2,10 @@
  * Checks MainActivity's page navigation under Robolectric. launch builds and sets up the activity,
  * page reads the fragment in the main container, and tap presses a view found by id. One test
  * walks the pages and checks the static fields MainActivity.fragmentIdentifier, bnb and fab after
- * each step: scanner, generate, the scan button, history, then two back presses. The other test
- * writes a start-up page to SettingsPreference before each launch, so the preference has to be
- * written before launch is called.
+ * each step: scanner, generate, the scan button, history, then two back presses. launchOn writes a
+ * start-up page to SettingsPreference and then launches, so the preference is always written before
+ * the activity reads it; assertOnPage checks that the fragment, fragmentIdentifier and the checked
+ * bottom bar item agree. The other tests start on each saved page and leave one with the scan button.
  */
 package play.heartinz.qrcodescanner;
 
@@ -44,6 +45,15 @@
         return controller.get();
     }
 
+    /**
+     * Writes startUpPage (451 history, 452 scanner or 453 generate) to SettingsPreference and then
+     * launches, because the start-up page is read when the activity is built.
+     */
+    static MainActivity launchOn(int startUpPage) {
+        new SettingsPreference(RuntimeEnvironment.getApplication()).setStartUpPage(startUpPage);
+        return launch();
+    }
+
     static void tap(MainActivity activity, int id) {
         TestSupport.tap(activity.findViewById(id));
     }
@@ -54,6 +64,18 @@
      */
     static Fragment page(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_act_fragment);
+    }
+
+    /**
+     * Checks that the activity shows one page throughout: the fragment in main_act_fragment is a
+     * type, MainActivity.fragmentIdentifier holds identifier and the bottom bar item at menuIndex is
+     * checked. Call it right after the launch or step it describes, since bnb is static.
+     */
+    static void assertOnPage(MainActivity activity, Class<? extends Fragment> type, int identifier, int menuIndex) {
+        Fragment shown = page(activity);
+        assertTrue("expected " + type.getSimpleName() + " but found " + shown, type.isInstance(shown));
+        assertEquals(identifier, MainActivity.fragmentIdentifier);
+        assertTrue(MainActivity.bnb.getMenu().getItem(menuIndex).isChecked());
     }
 
     @Test
@@ -78,6 +100,7 @@
         // The scan button brings back the scanner from the generate page.
         tap(activity, R.id.main_act_fab);
         assertTrue(page(activity) instanceof ScannerFragment);
+        assertOnPage(activity, ScannerFragment.class, 452, 1);
 
         tap(activity, R.id.main_bnb_history);
         assertTrue(page(activity) instanceof HistoryFragment);
@@ -89,6 +112,7 @@
         activity.onBackPressed();
         TestSupport.idle();
         assertTrue(page(activity) instanceof ScannerFragment);
+        assertOnPage(activity, ScannerFragment.class, 452, 1);
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -97,11 +121,22 @@
 
     @Test
     public void startsOnTheSavedStartUpPage() {
-        // Each preference write comes before launch because the start-up page is read when the
-        // activity is built: 453 gives GenerateFragment and 451 gives HistoryFragment.
-        new SettingsPreference(RuntimeEnvironment.getApplication()).setStartUpPage(453);
-        assertTrue(page(launch()) instanceof GenerateFragment);
-        new SettingsPreference(RuntimeEnvironment.getApplication()).setStartUpPage(451);
-        assertTrue(page(launch()) instanceof HistoryFragment);
+        // launchOn writes each start-up page before launching: 453 gives GenerateFragment with menu
+        // item 0, 451 gives HistoryFragment with item 2 and 452 gives ScannerFragment with item 1.
+        assertOnPage(launchOn(453), GenerateFragment.class, 453, 0);
+        assertOnPage(launchOn(451), HistoryFragment.class, 451, 2);
+        assertOnPage(launchOn(452), ScannerFragment.class, 452, 1);
+    }
+
+    @Test
+    public void scanButtonLeavesTheSavedStartUpPage() {
+        // Starting on the saved history page, the scan button still brings up the scanner and moves
+        // the identifier and the bottom bar with it.
+        MainActivity activity = launchOn(451);
+        assertOnPage(activity, HistoryFragment.class, 451, 2);
+
+        tap(activity, R.id.main_act_fab);
+        assertOnPage(activity, ScannerFragment.class, 452, 1);
+        assertFalse(activity.isFinishing());
     }
 }
